Unlike the other text fields of an equipment entry, the in-service and previous-examination values can come back as null: they have no default, and a null from the server JSON or an empty database column passes straight through. Screens showing or editing equipment should always get an empty string instead.

Every text field in this model starts as "" except inService and previousExamination, which the comment above type says start null. Their getters return the raw field. So a fresh object, one built from JSON where "InService" is missing or null, and one loaded from a row whose in_service column is NULL all give null to callers. The equipment list probably reads getPreviousExamination() and works with the string (formatting or parsing a date). The edit dialog fills text boxes from getInService(). Both probably assume a string the way they do for the other fields.

Giving the two fields "" as their default covers only new objects. Gson writes an explicit null JSON value into a non-primitive field, and ORMLite sets a NULL column to null, so the initializer is overwritten in both cases. That is why the getters must also turn null into "". I keep the setters and the stored values as they are. A null written through setInService still persists as NULL, but a fresh object that never sets these fields now stores and sends "" where it used to store and send null. Apart from that, only what readers get is different.

I limit this to the two fields that had no default. The other text fields already start as "", and their getters stay as they are. The comment about defaults has to be corrected, since it would otherwise still say these two start null.

Examples. new ContainerEquipment().getInService() returns null today and "" afterwards. For JSON {"PreviousExamination": null}, getPreviousExamination() returns null today and "" afterwards. For {"PreviousExamination": "2021-03-04"}, it returns "2021-03-04" both before and after. A caller that checks for null before parsing will now get "" and needs to treat it as "no date". That is probably already the case, because the dialog saves an empty text box as "". Tests should cover a fresh instance, Gson deserialization with explicit nulls for both keys, and a database round trip with NULL columns, all expecting "", plus a non-empty value returned unchanged.

@@ -44,8 +44,9 @@
     private int itemServerId;
 
     /**
-     * Text fields start as empty strings rather than null; inService and previousExamination have
-     * no default and start null.
+     * Text fields, inService and previousExamination included, start as empty strings rather than
+     * null; the getters of those two also report a null read from JSON or the database as an empty
+     * string.
      */
     @SerializedName("Type")
     @DatabaseField(columnName = "Type")
@@ -77,11 +78,11 @@
 
     @SerializedName("InService")
     @DatabaseField(columnName = "in_service")
-    private String inService;
+    private String inService = "";
 
     @SerializedName("PreviousExamination")
     @DatabaseField(columnName = "previous_examination")
-    private String previousExamination;
+    private String previousExamination = "";
 
     @SerializedName("ManufacturerName")
     @DatabaseField(columnName = "ManufacturerName")
@@ -206,7 +207,7 @@
     }
 
     public String getInService() {
-        return inService;
+        return inService == null ? "" : inService;
     }
 
     public void setInService(String inService) {
@@ -214,7 +215,7 @@
     }
 
     public String getPreviousExamination() {
-        return previousExamination;
+        return previousExamination == null ? "" : previousExamination;
     }
 
     public void setPreviousExamination(String previousExamination) {
